Reset on the background image screen cannot be undone. One tap clears the stored label and frees the picture at once. If the tap was a mistake, the only way back is to open the photo picker and find the same image again. This is easy to do by accident, because Reset sits next to Select and Ok.

A second tap on Reset, while the preview is empty, should bring back the image that was just cleared, along with its label. Picking a new image should still replace it as it does today. Memory held for the undo must be released when it can no longer be used.

Today the reset branch of onClick does three things: it sets clock.settings.label to the empty string, calls recycle on bitmap, and sets the field to null before refreshing the preview. The recycle is what makes the step final. Once the pixel memory is freed, the Bitmap object cannot be shown again. Nothing keeps the old label either. After one tap there is nothing left to restore from.

The cause is that reset frees the picture the moment it leaves the screen. The fix is to hold the cleared bitmap and its label for a while instead of recycling them. A later reset on an empty preview can then put both back. The freeing still happens, just later: when a new image takes the place of the held one, or when the screen goes away.

I want to avoid adding a separate undo control. The layout has no id for one, and I would rather not depend on layout or string resources I cannot check from here. Reusing the Reset button is enough. When the preview is empty and something is held, pressing Reset again is the obvious "bring it back" gesture, and in today's code that press does nothing useful. Today a reset on an empty preview only writes "" into the label again and refreshes the preview.

Take a screen opened with a stored image under some label, say "abc". Under the current lines, the first Reset leaves label "" and bitmap null with the pixels freed. A second Reset leaves label "" and bitmap null, and the image is gone. Under the new lines, the first Reset also leaves label "" and bitmap null, but the bitmap object and "abc" are held. The second Reset sets bitmap back to that object and label back to "abc", then clears what was held, so a third Reset clears the image again as usual. If the screen opens with no image, bitmap is null and nothing is held. Reset then behaves exactly as before: it sets label to "" and refreshes.

Freeing the held bitmap needs care. A new image arrives through the result handler. It reads setImage.bitmap into a local, assigns a freshly loaded bitmap and calls updatePreview; it probably recycles the old local afterwards. After a reset that old value is null, so the handler never touches the held bitmap. updatePreview is the one point every path goes through. If it finds a non-null bitmap about to be shown, it can safely discard whatever is held. That bitmap is never the one on screen, because restoring clears the held reference before updatePreview runs.

If the picked image fails to load and bitmap stays null, the held image survives and the undo still works. That seems right, since the preview is still empty. The label restored in that case is the one saved at reset time, not whatever the handler may have written.

The discard logic goes into one small private helper. Reset uses it before holding a new bitmap, which is defensive because nothing should be held at that point. updatePreview uses it when a picture is shown, and an onDestroy override uses it so a reset that was never undone does not keep pixel memory after the screen is gone. The override calls super.onDestroy afterwards; ClockSettingsActivity probably leaves onDestroy open, and that still has to be checked.

On a configuration change, onDestroy also runs and the held image is freed. The recreated screen loads whatever clock.settings.label holds, as it does today, so undo simply does not survive rotation. I accept that rather than add saved-instance handling for a convenience feature.

Several things stay as they are. The Ok branch keeps its null check on the label, and its comment about the empty label still saving remains true. The save reads activity.bitmap, which after a reset is still null exactly as before, and the held bitmap is never passed to it. The field comment on bitmap says reset recycles it. That becomes false, so I rewrite it, along with the comment inside the reset branch. The new fields are private, so the handler, the runnable and the test only ever see bitmap, which gets the same values as before in every path except the restore.

A test should cover four things. First, reset followed by reset restores the same Bitmap instance, checked by identity, and restores the earlier label. Second, reset, then a picked image, then reset leaves the preview empty and does not bring back the first image. Third, a reset on a screen with no image leaves label "" and bitmap null. Fourth, the restored bitmap is not recycled, which isRecycled can confirm.

@@ -29,10 +29,16 @@
 public class SetImage extends ClockSettingsActivity {
 
     /**
-     * Bitmap shown in the preview; null means no image, and reset recycles the bitmap before
-     * dropping it.
+     * Bitmap shown in the preview; null means no image. Reset moves it to clearedBitmap instead
+     * of recycling it, so a second reset can bring it back.
      */
     public Bitmap bitmap = null;
+    /**
+     * Bitmap taken off the preview by the last reset, kept with its label until it is restored,
+     * replaced by a newly shown image or the screen goes away; null when there is nothing to undo.
+     */
+    private Bitmap clearedBitmap = null;
+    private String clearedLabel = null;
     public ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
 
     @Override
@@ -64,13 +70,25 @@
             }
 
             case R.id.reset -> {
-                clock.settings.label = "";
+                if (bitmap == null && clearedBitmap != null) {
+                    // A second reset with an empty preview undoes the first one and brings back
+                    // the image together with the label it was stored under.
+                    bitmap = clearedBitmap;
+                    clock.settings.label = clearedLabel;
+                    clearedBitmap = null;
+                    clearedLabel = null;
+                    updatePreview();
+                    return;
+                }
                 if (bitmap != null) {
-                    // recycle frees the pixel memory at once, and clearing the field keeps
-                    // updatePreview from drawing a recycled bitmap.
-                    bitmap.recycle();
+                    // The bitmap is held rather than recycled so the reset can be undone;
+                    // clearing the field still keeps updatePreview from drawing it.
+                    discardCleared();
+                    clearedBitmap = bitmap;
+                    clearedLabel = clock.settings.label;
                     bitmap = null;
                 }
+                clock.settings.label = "";
                 updatePreview();
             }
 
@@ -95,10 +113,29 @@
     public final void updatePreview() {
         ImageView iv = findViewById(R.id.iv_back);
         iv.setImageBitmap(bitmap);
+        // Once an image is showing, the one held for undo can no longer come back, so free it.
+        if (bitmap != null) {
+            discardCleared();
+        }
         // The background color fills whatever the image leaves uncovered, and the whole view when
         // bitmap is null.
         iv.setBackgroundColor(clock.settings.backColor);
         iv.invalidate();
     }
 
+    private void discardCleared() {
+        if (clearedBitmap != null) {
+            clearedBitmap.recycle();
+            clearedBitmap = null;
+        }
+        clearedLabel = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset that was never undone still holds its bitmap; free it with the screen.
+        discardCleared();
+        super.onDestroy();
+    }
+
 }
